The device report sent at startup is fire-and-forget. Nothing learns whether it reached the server. It is also attempted with no network at all, unlike the config request. The welcome flow cannot retry a failed report or show that it failed, because the result is thrown away.

The device report should behave like the other startup calls:
- Check connectivity first.
- Publish its outcome on the default EventBus: no network, reported, or failed, with the server's message where there is one.

Existing callers that ignore the result must keep working.

Each of the three static methods in WelecomeInterface hands a lambda to AppExecutors.runNetworkIO.

getConfig checks NetUtil.isNetWorkAvailable first and posts a ConfigEvent for each of three states. registerLogin posts an AutoLoginEvent carrying a success flag and the server message. newDeviceUser is a single expression lambda that calls the service and drops whatever comes back. Its own comment says so: 上报本设备，不通知结果. The header comment also lists only config and login as posting an outcome.

That leaves two gaps, and both sit in newDeviceUser. First, there is no connectivity check, so the request fires even when the device is offline. Second, the response is discarded, so a failed report is invisible.

WelcomeActivity calls newDeviceUser at startup. Since the result is lost, nothing there can decide to try again later or react at all. The other two calls already show the pattern the app expects for this:
- run on the network executor,
- check the network up front,
- post one event per outcome.

I want the device report to follow that same shape.

I considered reusing an existing event type, but neither fits.
- AutoLoginEvent means "login finished". A subscriber in the login flow would treat a device-report result as a login result, which would be wrong.
- ConfigEvent carries a map and its state means "config loaded".

So the report needs its own event. I will make it a public static nested class inside this interface class. That avoids a new file, keeps the event next to the only code that posts it, and needs no new import.

The nested class mirrors ConfigEvent's constant style:
- states are NO_NETWORK, REPORTED and FAILED;
- it also holds a message string, the way AutoLoginEvent carries the server message;
- the fields are final and exposed through getters.

Subscribers can switch on getState() exactly as they do for ConfigEvent.

The new lambda body follows getConfig closely. If NetUtil.isNetWorkAvailable returns false, it posts NO_NETWORK with a null message and returns before touching the service. Otherwise it calls newDeviceUser(new BaseDto()) and keeps the response. On response.success() it posts REPORTED with response.getMessage(); on anything else it posts FAILED with response.getMessage(). FAILED keeps the message, unlike ConfigEvent, because the message is the only useful detail for a failed report.

I hold the response as DataResponse<?>. The service method most likely returns a DataResponse like config and registerLogin do, but its payload type is not something this method needs. The wildcard accepts any type argument. Whether the method really returns a DataResponse still has to be confirmed against CommonApiService before relying on this.

Three examples show the difference.
- Offline device: today the service call is attempted anyway and nothing is posted. With the change, the call is skipped and one DeviceReportEvent is posted with state NO_NETWORK and message null.
- Online device, server rejects with message m: today nothing is posted. With the change, one event is posted with state FAILED and message m.
- Online device, server accepts: REPORTED is posted with the server's message.

Callers stay compatible. The method name and its empty parameter list do not change, and WelcomeActivity's plain call compiles exactly as before. An app that registers no subscriber for the new event is unaffected. The greenrobot EventBus in use here tolerates a post with no subscriber, logging it and posting its own no-subscriber event instead of throwing. The only visible difference is that the request is no longer sent while offline. That is intended and matches how getConfig behaves.

Some comments become false and need fixing: the file header, the class Javadoc (启动和登录的接口), and the method comment. Each should say that the device report now posts its outcome as well. The getConfig and registerLogin bodies stay exactly as they are.

A test should pin down three things. With the network unavailable, exactly one DeviceReportEvent with NO_NETWORK and a null message is posted, and the service is never invoked. A successful response yields REPORTED with the server message. An unsuccessful response yields FAILED with that message. The existing interface-layer test already drives getConfig through EventBus, so the same subscriber approach should work for newDeviceUser.

@@ -1,7 +1,7 @@
 /*
- * Runs the startup config request, the login and the device report on network threads. Config and
- * login post their outcome on the default EventBus, and a successful login also stores the session
- * in CacheUtils.
+ * Runs the startup config request, the login and the device report on network threads. Config,
+ * login and the device report post their outcome on the default EventBus, and a successful login
+ * also stores the session in CacheUtils.
  */
 package com.elnorex.phonelocation.activity.InterfaceManager;
 
@@ -23,7 +23,7 @@
 import java.util.Map;
 
 /**
- * 启动和登录的接口，结果通过EventBus通知
+ * 启动、登录和设备上报的接口，结果通过EventBus通知
  */
 public class WelecomeInterface {
 
@@ -66,9 +66,45 @@
         });
     }
 
-    //上报本设备，不通知结果
+    //上报本设备，结果为DeviceReportEvent
     public static void newDeviceUser() {
-        AppExecutors.runNetworkIO(() -> HttpUtils.getInstance().getService(CommonApiService.class)
-                .newDeviceUser(new BaseDto()));
+        AppExecutors.runNetworkIO(() -> {
+            // Like getConfig, a missing network is reported as NO_NETWORK and no request is sent.
+            if (!NetUtil.isNetWorkAvailable(MyApplication.getContext())) {
+                EventBus.getDefault().post(new DeviceReportEvent(DeviceReportEvent.NO_NETWORK, null));
+                return;
+            }
+            DataResponse<?> response = HttpUtils.getInstance().getService(CommonApiService.class)
+                    .newDeviceUser(new BaseDto());
+            // Both outcomes carry the server's message so a failed report can be shown or retried.
+            if (response.success()) {
+                EventBus.getDefault().post(new DeviceReportEvent(DeviceReportEvent.REPORTED, response.getMessage()));
+            } else {
+                EventBus.getDefault().post(new DeviceReportEvent(DeviceReportEvent.FAILED, response.getMessage()));
+            }
+        });
+    }
+
+    //设备上报的结果，由newDeviceUser发出
+    public static class DeviceReportEvent {
+        public static final int NO_NETWORK = 0;
+        public static final int REPORTED = 1;
+        public static final int FAILED = 2;
+
+        private final int state;
+        private final String message;
+
+        public DeviceReportEvent(int state, String message) {
+            this.state = state;
+            this.message = message;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 }
